In `UiStateMapper`, what an index does is decided twice: first in `invoke`, then again in a shared helper that switches on `index` and treats every unlisted number as its last case. Working out one mapping means reading both places. It also means that calling `updateMainState` on a mapper made for Booleans silently turns `showError` on.

Each mapping should be defined once, with its argument type and result together. `describeItem` and the three public state helpers should fail with `ClassCastException` on a mapper not made for their type. Everything `invoke` returns today must stay the same, including for unknown indexes.

`UiStateMapper` is one class standing in for thirty small functions, and the integer `index` decides which function an instance is. The trouble is where that decision is made. `invoke` switches on `index` to choose a cast, and for the state mappings it then calls a helper that switches on the same `index` again to choose the flag. Neither switch tells the full story alone: `invoke` says that 12 to 17 take an `IdentificationResultState`, but only `updateIdentificationState` says what 17 does to it.

The second switch is also the fragile one. Each helper needs an `else` because `index` is an `Int`, and that `else` stands for a real case: 1 in `updateMainState`, 8 in `updateSystemCheckState`, 17 in `updateIdentificationState`. The helpers trust `invoke` to send them only the right numbers. Yet these three helpers are public, as is `describeItem`, so nothing in the class enforces that trust.

A concrete misuse shows the cost. `booleanNoOp` is `UiStateMapper(2)`. If I call `booleanNoOp.updateMainState(state)` with a state whose `showError` is false, index 2 is not 0, so the `else` branch runs and the result has `showError` set to true. A mapper that is meant to do nothing has just turned an error on. Passing the same state to `booleanNoOp.invoke` fails at the cast to `Boolean`, which is the honest answer.

I want one definition per mapping that holds both the cast and the change. A private enum nested in the class fits: each entry carries the indexes it serves and a transform of type `(Any?) -> Any?`. A reader looking for index 17 then finds one row, `UPLOAD_FAILED`, which casts to `IdentificationResultState` and copies it with `isUploadingPhoto = false` and `isErrorDialogVisible = true`. The entry names also say what happens, which a bare number cannot do.

The class itself suggests two smaller remedies. One is to flatten everything into a single `when` inside `invoke`. That removes the double decision, but the rows stay anonymous numbers. The other is to keep the helpers and give each `else` an explicit failure. That closes the misuse hole, but it keeps two switches that have to agree with each other. The table solves both problems, and a new mapping then needs one row plus its shared instance.

Several indexes deliberately do the same thing: 2 to 5 for Booleans, 9 and 10 for `ActivityResult`, 12 and 13 for the upload flag, 18 to 21 for capture results, and 25 and 26 for the upload label. All of these groups are contiguous, so a row can hold an `IntRange`. A second constructor that takes a plain `Int` keeps the single-index rows readable. I prefer explicit numbers to relying on the entry's ordinal, because otherwise reordering the rows would quietly change what the public indexes mean.

Each instance looks up its row once, when it is constructed, and keeps it in a private property. `invoke` then only applies that row's transform to its argument. The shared instances are built while the companion initialises, so the lookup must not depend on companion state. It does not: the enum initialises on its own, and its transforms never refer to `UiStateMapper`.

Unknown indexes need care. Today the last branch of `invoke` serves 29 and also every number that no other branch names, negative ones included. It casts the argument to `CoroutineContext.Element?` and returns it if it is a `CoroutineDispatcher`, and null otherwise. Rejecting such numbers in the constructor is tempting, but that would be a different behaviour for anyone who builds an instance directly. So the lookup falls back to `CONTEXT_DISPATCHER` when no row matches, and `UiStateMapper(99)` still acts as 29 does through `invoke`.

The public helpers keep their names and signatures, since other code may call them. `updateMainState`, `updateSystemCheckState`, `updateIdentificationState` and `describeItem` now pass their argument to `invoke` and cast the result back to their own type. On a matching mapper the result is the same as before. On any other mapper the row's own cast rejects the argument, or, for index 27, which accepts anything and returns a Boolean, the cast of the result fails. Either way the caller gets a `ClassCastException`, so `booleanNoOp.updateMainState(state)` now throws instead of setting `showError`.

For `describeItem` this is stricter than it has to be, because both of its branches build the same text and it therefore works on any mapper today. I still prefer one rule for all the helpers that return a result, and the alternative would be a second copy of the label format outside the table. With index 25 or 26, an item whose status prints as DONE and whose path is /a.jpg gives "DONE - /a.jpg" before and after. `consumeCaptureEvent` is different: it has an empty body and no result to get wrong, so it stays a no-op for every index, and only its comment needs correcting.

The private helpers `updateCameraState`, `capitalize` and `keepLine` each serve a single index, so their bodies move into the rows for 22, 23 and 28. The capitalising expression keeps the same `isLowerCase` test and the default locale, so "front" still becomes "Front" and "Front" stays as it is. The row for 28 keeps its cast to `String`, so it still rejects other types even though it changes nothing.

For a state mapping through `invoke`, take index 17 and a state with `isUploadingPhoto` true and `isErrorDialogVisible` false. At present `invoke` matches `in 12..17`, calls `updateIdentificationState`, and reaches its `else`, which yields false and true. With the table, `UPLOAD_FAILED` yields the same false and true in one step. The type checks with no useful result, such as the `Boolean` and `Map` ones, keep their cast and still return `Unit`.

Callers should not notice anything else. `UiStateMapper.lineIdentity` is used as a `joinToString` transform and `UiStateMapper.cameraStateOff` is passed to `updateState`; the companion fields, the class's function type and the public constructor all stay as they are. The comments that describe the second switch, or that say `invoke` routes to a helper, have to change too, because they would otherwise describe a structure that no longer exists. That includes the file's opening comment and the one above `e`, which still forwards to `invoke`.

A test should pin the table down index by index: for each of 0 to 29, a valid argument and its expected result, with both numbers of a shared pair covered. It should check that an out-of-range index such as 99 or -1 returns a dispatcher unchanged and gives null for null. Finally, it should call `updateMainState`, `updateSystemCheckState`, `updateIdentificationState` and `describeItem` on a mapper of another kind and expect `ClassCastException`, with index 27 among those cases because its row has no cast of its own.

@@ -2,10 +2,10 @@
  * Packs thirty one-argument mappers into one class. Each shared instance in the companion carries
  * an index. invoke casts its argument to the type that index expects and then does one of three
  * things: it copies a state with one or two flags changed, converts the value to a string, or
- * discards the input and returns Unit, an empty list or a Boolean. Related indexes share a helper,
- * which switches on index again to pick the exact change. The second block of companion fields
+ * discards the input and returns Unit, an empty list or a Boolean. The Mapping table holds the cast
+ * and the change for every index in one row. The second block of companion fields
  * only aliases the first, so both names refer to one object. An argument of the wrong type fails
- * with ClassCastException at the cast in invoke.
+ * with ClassCastException at the cast in its Mapping row.
  */
 package app.ui.mappers
 
@@ -18,6 +18,51 @@
 
 // index selects which mapping invoke performs
 class UiStateMapper(@JvmField val index: Int) : (Any?) -> Any?, dc.c_2 {
+    // One row per mapping, with the indexes that share it. Each transform casts its argument to the
+    // type it expects and gives the result that invoke returns.
+    private enum class Mapping(val indexes: IntRange, val transform: (Any?) -> Any?) {
+        AGREEMENT_ERROR_OFF(0, { (it as ExamPreparationAgreementState).copy(showError = false) }),
+        AGREEMENT_ERROR_ON(1, { (it as ExamPreparationAgreementState).copy(showError = true) }),
+        BOOLEAN_NO_OP(2..5, { it as Boolean; Unit }),
+        MAP_NO_OP(6, { it as Map<*, *>; Unit }),
+        SYSTEM_CHECK_LOADING_ON(7, { (it as ExamPreparationSystemCheckState).copy(showLoading = true) }),
+        SYSTEM_CHECK_LOADING_OFF(8, { (it as ExamPreparationSystemCheckState).copy(showLoading = false) }),
+        ACTIVITY_RESULT_NO_OP(9..10, { it as androidx.activity.result.ActivityResult; Unit }),
+        // The enum constant's declared name, so a constant declared FRONT gives "FRONT".
+        CAPTURE_MODE_NAME(11, { (it as CaptureMode).name }),
+        UPLOADING_OFF(12..13, { (it as IdentificationResultState).copy(isUploadingPhoto = false) }),
+        ERROR_DIALOG_OFF(14, { (it as IdentificationResultState).copy(isErrorDialogVisible = false) }),
+        ERROR_DIALOG_ON(15, { (it as IdentificationResultState).copy(isErrorDialogVisible = true) }),
+        UPLOADING_ON(16, { (it as IdentificationResultState).copy(isUploadingPhoto = true) }),
+        UPLOAD_FAILED(17, {
+            (it as IdentificationResultState).copy(isUploadingPhoto = false, isErrorDialogVisible = true)
+        }),
+        CAPTURE_RESULT_NO_OP(18..21, { it as w.f0_2; Unit }),
+        REVERT_DIALOG_OFF(22, { (it as IdentificationCameraState).copy(isRevertDialogVisible = false) }),
+        // Title case for the default locale: "front" becomes "Front", and "Front" stays as it is.
+        CAPITALIZE(23, { value ->
+            (value as String).replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        }),
+        // The input list's contents are ignored.
+        EMPTY_LIST(24, { it as List<*>; emptyList<Any?>() }),
+        UPLOAD_ITEM_LABEL(25..26, { value ->
+            val item = value as UploadItem
+            item.uploadingStatus.toString() + " - " + item.filePath
+        }),
+        // The one row with no cast. It accepts null and returns a Boolean.
+        IS_NULL(27, { it == null }),
+        LINE(28, { it as String }),
+        // The element if it is a CoroutineDispatcher, and null otherwise or for a null input.
+        CONTEXT_DISPATCHER(29, {
+            (it as kotlin.coroutines.CoroutineContext.Element?) as? kotlinx.coroutines.CoroutineDispatcher
+        });
+
+        constructor(index: Int, transform: (Any?) -> Any?) : this(index..index, transform)
+    }
+
+    // An index that no row lists acts as 29.
+    private val mapping = Mapping.values().firstOrNull { index in it.indexes } ?: Mapping.CONTEXT_DISPATCHER
+
     companion object {
         @JvmField val agreementLoadingOff = UiStateMapper(0)
         @JvmField val agreementLoadingOn = UiStateMapper(1)
@@ -78,123 +123,48 @@
     }
 
     /**
-     * Both branches build the same text, so indexes 25 and 26 give identical output. For example,
+     * Serves indexes 25 and 26; any other index fails with ClassCastException. For example,
      * a status whose toString is DONE with path /a.jpg yields "DONE - /a.jpg".
      */
     fun describeItem(it: UploadItem): String {
-        return when (this.index) {
-            25 -> it.uploadingStatus.toString() + " - " + it.filePath
-            else -> it.uploadingStatus.toString() + " - " + it.filePath
-        }
+        return invoke(it) as String
     }
 
     /**
-     * invoke routes only indexes 0 and 1 here. Index 0 clears showError and index 1 sets it.
+     * Index 0 clears showError and index 1 sets it. Any other index fails with ClassCastException.
      */
     fun updateMainState(state: ExamPreparationAgreementState): ExamPreparationAgreementState {
-        return when (this.index) {
-            0 -> state.copy(showError = false)
-            else -> state.copy(showError = true)
-        }
+        return invoke(state) as ExamPreparationAgreementState
     }
 
     /**
-     * invoke routes indexes 7 and 8 here. 7 turns showLoading on and 8 turns it off.
+     * Index 7 turns showLoading on and 8 turns it off. Any other index fails with
+     * ClassCastException.
      */
     fun updateSystemCheckState(state: ExamPreparationSystemCheckState): ExamPreparationSystemCheckState {
-        return when (this.index) {
-            7 -> state.copy(showLoading = true)
-            else -> state.copy(showLoading = false)
-        }
+        return invoke(state) as ExamPreparationSystemCheckState
     }
 
     /**
-     * invoke routes indexes 12 through 17 here. Index 17 falls to the else branch, which both
-     * clears the upload flag and shows the error dialog.
+     * Serves indexes 12 through 17, where 17 both clears the upload flag and shows the error
+     * dialog. Any other index fails with ClassCastException.
      */
     fun updateIdentificationState(state: IdentificationResultState): IdentificationResultState {
-        return when (this.index) {
-            12, 13 -> state.copy(isUploadingPhoto = false)
-            14 -> state.copy(isErrorDialogVisible = false)
-            15 -> state.copy(isErrorDialogVisible = true)
-            16 -> state.copy(isUploadingPhoto = true)
-            else -> state.copy(isUploadingPhoto = false, isErrorDialogVisible = true)
-        }
+        return invoke(state) as IdentificationResultState
     }
 
     /**
-     * Only index 22 reaches this, and it hides the revert dialog while keeping every other field.
-     */
-    private fun updateCameraState(it: IdentificationCameraState): IdentificationCameraState {
-        return it.copy(isRevertDialogVisible = false)
-    }
-
-    /**
-     * Indexes 18 to 21 end here, so once the cast has checked the argument type, invoke returns
-     * Unit for them.
+     * Does nothing, whatever the index. For indexes 18 to 21 invoke likewise only checks the
+     * argument type and returns Unit.
      */
     fun consumeCaptureEvent(it: w.f0_2) {
         // the capture result is not used
     }
 
     /**
-     * Only the first character changes, and only when it is lowercase, using title case for the
-     * default locale: "front" becomes "Front", and "Front" stays as it is.
-     */
-    private fun capitalize(s: String): String {
-        return s.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-    }
-
-    /**
-     * Index 28 returns its string unchanged, but the cast in invoke still rejects anything that is
-     * not a String.
-     */
-    private fun keepLine(line: String): String {
-        return line
-    }
-
-    /**
-     * Sends the dc.c_2 entry point through the same index switch as invoke.
+     * Sends the dc.c_2 entry point through the same mapping as invoke.
      */
     override fun e(p0: Any?): Any? = invoke(p0)
 
-    override fun invoke(it: Any?): Any? {
-        // Index 29, or any index above 28, falls to the last branch. It returns the element if it
-        // is a CoroutineDispatcher and null otherwise, and a null input also gives null.
-        return when (this.index) {
-            0, 1 -> updateMainState(it as ExamPreparationAgreementState)
-            // The Boolean, Map and ActivityResult cases only check the argument's type and yield
-            // Unit.
-            2, 3, 4, 5 -> {
-                it as Boolean
-                Unit
-            }
-            6 -> {
-                it as Map<*, *>
-                Unit
-            }
-            7, 8 -> updateSystemCheckState(it as ExamPreparationSystemCheckState)
-            9, 10 -> {
-                it as androidx.activity.result.ActivityResult
-                Unit
-            }
-            // Yields the enum constant's declared name, so a constant declared FRONT gives
-            // "FRONT".
-            11 -> (it as CaptureMode).name
-            in 12..17 -> updateIdentificationState(it as IdentificationResultState)
-            18, 19, 20, 21 -> consumeCaptureEvent(it as w.f0_2)
-            22 -> updateCameraState(it as IdentificationCameraState)
-            23 -> capitalize(it as String)
-            // The input list's contents are ignored, and the result is a new empty list.
-            24 -> {
-                it as List<*>
-                emptyList<Any?>()
-            }
-            25, 26 -> describeItem(it as UploadItem)
-            // This is the one branch with no cast. It accepts null and returns a Boolean.
-            27 -> it == null
-            28 -> keepLine(it as String)
-            else -> (it as kotlin.coroutines.CoroutineContext.Element?) as? kotlinx.coroutines.CoroutineDispatcher
-        }
-    }
+    override fun invoke(it: Any?): Any? = mapping.transform(it)
 }
